Building the home-screen wallpaper breaks on ordinary bad input. If the lock-screen image or the home photo is missing or can't be decoded, the PAIR and PHOTO styles crash when blur is on and return nothing when it is off. A very small image (under 4 pixels on a side) produces a zero-sized blur target. The solid and gradient styles fail if no screen size has been reported yet. Applying a theme should always produce a usable wallpaper. For a missing image, the flat home color is a sensible fallback, and no size should ever drop to zero.

getHomeBitmap switches on homeStyle. PAIR and PHOTO both call BitmapFactory.decodeFile on a path under the wallpaperNew folder for this id. If isHomeBlur() is true, they go straight to BlurHelper.blur with bitmap.getWidth() / 4 and bitmap.getHeight() / 4. COLOR and GRADIENT call Bitmap.createBitmap with the screen width and height from Application, then paint into it.

decodeFile does not throw when the file is absent or unreadable. It returns null. With blur on, the next thing the code does is bitmap.getWidth(), so a missing ls.jpg or home_photo.jpg gives a NullPointerException. With blur off, the null is returned, and the theme screen passes getHomeBitmap's result straight into saveHomeWallpaper, which probably does not expect null for a known style. Either way the user gets a crash or no wallpaper, only because a file under the app's files directory went missing. That can happen after a partial restore, a failed copy, or a cleared cache.

There is a second, smaller trap in the blur sizes. The quarter-size arguments use integer division. A 1081x2400 image becomes 270x600, which is fine. A 3x2 image becomes 0x0, and a 2000x3 strip becomes 500x0. A zero dimension almost certainly ends in Bitmap.createBitmap rejecting it inside the blur helper. These images are rare but possible, since the photo comes from the user.

The third gap is in COLOR and GRADIENT. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. If getScreenWidth() or getScreenHeight() still reports 0, for example when the wallpaper is built early during first-run setup, both styles fail before drawing anything.

For a missing image I want a real bitmap rather than null. The item already carries a sensible stand-in: homeColor, which the COLOR style paints as a flat fill. Falling back to that keeps the promise that the four known styles return a bitmap. The only remaining null is for an unknown homeStyle, which the trailing comment in the method already documents. I considered returning null and leaving callers to cope. But the caller on the theme path hands the result straight to the saver, and the settings screen only checks that the photo file exists in some branches. Pushing the check out to every caller would be weaker than handling it at the one place that decodes.

Both PAIR and PHOTO do the same decode-then-maybe-blur dance, so I'll pull it into one private helper that takes the path. It decodes and, on null, returns the flat color bitmap. Otherwise it returns the decoded image unblurred, or blurs it with each quarter dimension clamped to at least 1 by Math.max. The 25f radius and the quarter-size rule stay as they are, so every image that worked before gives the same arguments as before: 1081x2400 still blurs at 270x600. A 3x2 image now blurs at 1x1 instead of 0x0.

The screen-sized bitmap is needed by COLOR, by GRADIENT and by the new fallback. I'll add a small helper that clamps each screen dimension to at least 1 before calling createBitmap, plus a second helper that fills such a bitmap with getHomeColor(). The COLOR case then becomes a call to the fill helper, and GRADIENT calls the sized helper and keeps its own drawing code. The gradient sets its bounds from the canvas width and height, so a 1x1 canvas is still painted correctly. The old local variable named canvas in the COLOR case goes away along with its code. GRADIENT uses canvas1, so nothing collides inside the switch.

Behaviour that worked before stays the same. A present, decodable image with blur off is returned exactly as decoded. With blur on it goes to BlurHelper with the same radius and, for any side of 4 pixels or more, the same sizes. A non-zero screen size produces the same COLOR and GRADIENT bitmaps. Only cases that used to crash or return null change. A missing PHOTO file with blur on used to throw; now, with homeColor at its default of white, it returns a white screen-sized bitmap. A missing ls.jpg with blur off used to return null; now it returns the same kind of flat bitmap.

The method's doc comment states the quarter-size rule and must also describe the clamp and the fallback. The comment in the COLOR case about sizing to the screen dimensions needs to mention the 1x1 minimum. The end-of-method comment about null for an unmatched homeStyle is still accurate and stays. Nothing about the stored fields, the id-keyed paths or the flattened emoji format is affected, so the database columns written elsewhere are untouched.

A test should cover several cases. PAIR and PHOTO items whose files do not exist, with blur both on and off, should return a non-null bitmap filled with homeColor at screen size. A tiny decoded image with blur on should reach the blur helper with both sizes at least 1. A zero reported screen size should still yield a 1x1 COLOR bitmap of the right color. For a normal 1081x2400 image, the blur arguments should stay 270x600.

@@ -114,25 +114,23 @@
     /**
      * Returns a new bitmap for the home screen. When blurring the PAIR or PHOTO image it passes
      * 25f and a quarter of the decoded size to BlurHelper.blur; with integer division, 1081x2400
-     * becomes 270x600.
+     * becomes 270x600, and a side that would round down to 0 is raised to 1. If the PAIR or PHOTO
+     * image is missing or cannot be decoded, a flat homeColor bitmap is returned instead. The
+     * COLOR and GRADIENT bitmaps are at least 1x1 even when no screen size is reported.
      */
     public Bitmap getHomeBitmap(Context context) {
         Bitmap bitmap = null;
         switch (getHomeStyle()) {
             case HOME_STYLE_PAIR:
-                bitmap = BitmapFactory.decodeFile(getLsPath());
-                if (isHomeBlur())
-                    return BlurHelper.blur(context, bitmap, 25f, bitmap.getWidth() / 4, bitmap.getHeight() / 4);
+                bitmap = decodeHomeImage(context, getLsPath());
                 break;
             case HOME_STYLE_COLOR:
                 // The solid and gradient styles draw into a new ARGB_8888 bitmap sized to the
-                // screen dimensions reported by Application.
-                bitmap = Bitmap.createBitmap(Application.getInstance().getScreenWidth(), Application.getInstance().getScreenHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(getHomeColor());
+                // screen dimensions reported by Application, never smaller than 1x1.
+                bitmap = createColorBitmap();
                 break;
             case HOME_STYLE_GRADIENT:
-                bitmap = Bitmap.createBitmap(Application.getInstance().getScreenWidth(), Application.getInstance().getScreenHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = createScreenBitmap();
                 // The gradient runs from the base color mixed halfway with white, through the base
                 // color, to the base color mixed halfway with black. For base 0xFF0000FF this
                 // gives top 0xFF7F7FFF and bottom 0xFF00007F.
@@ -148,12 +146,44 @@
 
                 break;
             case HOME_STYLE_PHOTO:
-                bitmap = BitmapFactory.decodeFile(getHomePhotoPath());
-                if (isHomeBlur())
-                    return BlurHelper.blur(context, bitmap, 25f, bitmap.getWidth() / 4, bitmap.getHeight() / 4);
+                bitmap = decodeHomeImage(context, getHomePhotoPath());
                 break;
         }
         // Stays null when homeStyle matches none of the four constants.
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image at path and blurs it when homeBlur is set. A missing or undecodable file
+     * falls back to a flat homeColor bitmap, and each blur dimension is at least 1.
+     */
+    private Bitmap decodeHomeImage(Context context, String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            // decodeFile returns null rather than throwing for a missing or unreadable file.
+            return createColorBitmap();
+        }
+        if (!isHomeBlur())
+            return decoded;
+        int blurWidth = Math.max(1, decoded.getWidth() / 4);
+        int blurHeight = Math.max(1, decoded.getHeight() / 4);
+        return BlurHelper.blur(context, decoded, 25f, blurWidth, blurHeight);
+    }
+
+    /**
+     * Creates an ARGB_8888 bitmap of the reported screen size, with each side at least 1 so that
+     * an unreported size of 0 does not make createBitmap fail.
+     */
+    private Bitmap createScreenBitmap() {
+        int width = Math.max(1, Application.getInstance().getScreenWidth());
+        int height = Math.max(1, Application.getInstance().getScreenHeight());
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private Bitmap createColorBitmap() {
+        Bitmap bitmap = createScreenBitmap();
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getHomeColor());
         return bitmap;
     }
 
